When several decision trees evaluate to true and only one may be applied, the conditional workflow can pick the wrong one. If two true trees share a barrier, the earlier configured tree is forgotten before start times are compared, even when its output states start first. Equal starts are settled by hash order, so a barrier's id can decide the outcome. We want the earliest start among all true trees to win, with configuration order settling ties. When all decisions apply, keep one tree per barrier, the last configured, and write them in configuration order. The evaluation period must match what was applied; everything else stays.

The conditional run evaluates every configured decision tree, gathers the ones that yield true, and then does one of two things. With the evaluation type ALL it copies the output states of every gathered tree and takes the span of their periods as the evaluation period. With any other type it copies only the tree whose output states start earliest and takes that tree's period. Both rules are reasonable, but the collection they work on has already lost information by the time they run.

The cause is the map that gathers the true trees. It is a HashMap keyed by barrier id, so when two trees for the same barrier evaluate to true, the second put replaces the first. That happens before any period has been looked at. For the type that wants the earliest start, the replaced tree may be exactly the one that should win, and nothing notes that it was ever a candidate.

Take three true trees in configuration order: A for barrier b1 with output period 08:00 to 12:00, B for b1 with 10:00 to 14:00, and C for barrier b2 with 09:00 to 11:00. Under the present lines the map ends up holding B and C, the comparison sees 10:00 and 09:00, C is copied and the evaluation period becomes 09:00 to 11:00. The earliest true decision is A at 08:00. With the new lines all three compete, A is copied and the period becomes 08:00 to 12:00.

The second fault is the tie. The comparison is a strict less-than over a HashMap key set, so on equal starts whichever key comes first in hash order stays. If b1 and b2 both start at 08:00 but end at 12:00 and 14:00, the evaluation period ends at either time depending on how the ids hash. Renaming a barrier could change the run without anyone touching a decision. After the change the tree that stands first in the configuration wins, which is something a person who writes the configuration can see and control.

So I gather the true trees in a list, in the order in which they are evaluated, and drop nothing at that point. The reduction to what is really applied becomes a separate step that depends on the evaluation type. That puts the question of which trees count in one place, and the writing of states and the setting of the period in another. At the moment both are interwoven in two branches that each do a bit of everything.

Merely swapping the HashMap for a LinkedHashMap would be the smaller move, and it would settle the ties. It would not help A in the example above, because the put still replaces it. Keeping the map but comparing start times at the moment of the put would rescue A, yet it would also change what the ALL type applies for a shared barrier, and I have no reason to alter that. A list with a selection afterwards lets each type keep its own rule.

For ALL I deliberately hold on to one tree per barrier with the later one replacing the earlier. Writing both trees to the same barrier might look closer to the name, but what a second write does on top of a first depends on the barrier's own code, which would have to be checked first. With A, B and C the trees applied are B and C, and the period is 09:00 to 14:00, both before and after the change. Only the order of the writes becomes fixed.

There is a small trap in that order. Putting an existing key into a LinkedHashMap keeps the position of the first insertion. If the configuration lists A for b1, then C for b2, then B for b1, a plain put would yield B before C, though C is configured earlier. I therefore remove the barrier id before putting the later tree, so the result is C and then B, the order of the trees that are actually kept.

The evaluation period can then be derived the same way for both types: it is the span of the periods of the applied trees. For a single tree that span is just its own start and end. The period of each tree is read before its states are copied, as the ALL branch does today, so a write cannot influence the value that goes into the span.

The span calculation also stands in the method that determines the initial evaluation period, with the same two sentinels and nearly the same loop. I want one helper for both. They differ only in what they do when the bounds never move from their sentinels: the initial period falls back to ANY_TIME, while the ALL branch leaves the evaluation period as it is. A fallback argument expresses that difference, so inputs of 08:00 to 12:00 and 10:00 to 14:00 still give 08:00 to 14:00.

The early returns for an absent or empty input set and for a single series stay in front of that. They matter because hasStatesChanged compares the period with NEVER by identity, so a freshly built period would not be recognised there. The helper is only reached with two or more series, as the loop is now.

The local flag allDecisions goes away with the branches. It is true when the type is not ALL, the opposite of what it says, and its comment talks of the first true decision without saying first in what sense. The constructor documentation speaks of the most recent one, which does not match the earliest start either. I correct that text, and I spell out in getEvaluationPeriod what the period stands for, including that it stays as set when no decision evaluates to true.

For callers, signatures and constructors remain the same. DecisionEvaluation sets the evaluation period, runs the conditional workflow and reads the period back, and it also asks hasStatesChanged whether anything changed. It will see a different period only where a different tree is applied, and that is the purpose of the change. The comparison of input and output is then probably made over the range where the applied decision wrote its states.

A test should pin down the shared barrier case with A, B and C for a type other than ALL, checking both the barrier that is written and the resulting period. It should have a tie between two barriers in both configuration orders, so that swapping the trees swaps the winner. For ALL it should check that only the last configured tree of a shared barrier is written, that the writes follow the configuration, and that the period is the span. Finally, two input series without any state changes should still give the enclosing period.

@@ -1,11 +1,10 @@
 package nl.ixvodex.fews.system.plugin.decisionmodule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nl.ixvodex.fews.castor.DecisionConditionalWorkflowComplexType;
 import nl.ixvodex.fews.castor.DecisionEvaluationComplexType;
@@ -48,7 +47,10 @@
 * </ul>
 * <br>
 * Note that a conditional workflow will always contain a workflow and a variable screen, either a workflow for the
-* initial-run or a workflow with state changes specified by decision trees.
+* initial-run or a workflow with state changes specified by decision trees.<br>
+* <br>
+* If several decision trees evaluate to true, the evaluation type determines which of them are applied. Where the
+* periods of the output states do not settle the choice, the order of the trees in the configuration does.
 *
 */
 public class DecisionConditionalWorkflow {
@@ -156,10 +158,11 @@
 	 * @param initialRun
 	 *            indentifies the initial run of a conditional workflow
 	 * @param decisionTrees
-	 *            the decision trees to evaluate in the conditional workflow
+	 *            the decision trees to evaluate in the conditional workflow, in configuration order
 	 * @param evaluationType
 	 *            evaluation type. Note: that multiple decision trees may yield a true decision, in this case it is
-	 *            possible to evaluate all true decisions or just the most recent one. The options are defined by a
+	 *            possible to apply all true decisions (the last configured one for each barrier) or just the one
+	 *            whose output states start earliest. The options are defined by a
 	 *            {@link StateChangeEvaluationTypeEnumStringType} evaluation type
 	 * @param barriers
 	 *            references to all barriers in the configuration
@@ -212,7 +215,9 @@
 	}
 
 	/**
-	 * @return evaluation period retrieved form all decision tree state arrays
+	 * @return the period that covers the output states of all decisions applied by the last run, or the period of the
+	 *         input if the workflow ran unconditionally. If no decision evaluated to true the period stays as it was
+	 *         before the run.
 	 */
 	public Period getEvaluationPeriod()
 	{
@@ -231,7 +236,7 @@
 
 	/**
 	 * Runs the conditional workflow. The decision functions described in the conditional workflow are evaluated and the
-	 * state arrays of the associated barrier are updated.
+	 * state arrays of the barriers that belong to the selected decisions are updated.
 	 */
 	private void runConditionalWorkflow() throws WorkflowPluginException
 	{
@@ -239,14 +244,9 @@
 		// If state changes are specified run the conditional workflow, otherwise run unconditionally.
 		if ((stateChangesList != null) && stateChangesList.size() != 0)
 		{
-			// need this to determine if we evaluate all decisions trees (returning possible multiple true decisions) or
-			// just the first true decision
-			boolean allDecisions = evaluationType == StateChangeEvaluationTypeEnumStringType.ALL ? false : true;
-
-			// Keyed by barrier id, so if two trees for the same barrier evaluate true, the later
-			// one replaces the earlier.
-			Map<String, DecisionTree> decisionTreesEvaluatedTrue = new HashMap<String, DecisionTree>(
-					stateChangesList.size());
+			// All true trees in configuration order. None is dropped here, not even if two of them
+			// belong to the same barrier; selectDecisionTrees decides which ones are applied.
+			List<DecisionTree> decisionTreesEvaluatedTrue = new ArrayList<DecisionTree>(stateChangesList.size());
 
 			// evaluate all decision trees and collect those that evaluate to true
 			for (DecisionTree decisionTree : stateChangesList)
@@ -257,7 +257,7 @@
 				{
 					log.debug("DecisionModule: Decision evaluated true: "
 							+ decisionTree.getEvaluatedDecision().getId());
-					decisionTreesEvaluatedTrue.put(decisionTree.getBarrierId(), decisionTree);
+					decisionTreesEvaluatedTrue.add(decisionTree);
 				}
 			}
 
@@ -265,62 +265,7 @@
 			// barriers output states
 			if (decisionTreesEvaluatedTrue.size() > 0)
 			{
-				// HashMap key set, so iteration order is unspecified.
-				Set<String> barrierSet = decisionTreesEvaluatedTrue.keySet();
-
-				if (allDecisions)
-				{
-					// Only the tree whose output state period starts earliest is copied, and
-					// evaluationPeriod becomes that period. E.g. starts at 10:00 and 08:00 copy
-					// only the 08:00 one; on equal starts the first in hash order stays.
-					long time = Long.MAX_VALUE;
-					Iterator<String> iterator = barrierSet.iterator();
-					// Seeds the choice; the map is non-empty here, so next() cannot fail.
-					String barrierId = iterator.next();
-					for (Iterator<String> it = barrierSet.iterator(); it.hasNext();)
-					{
-						String tmpBarrierId = it.next();
-						Period period = decisionTreesEvaluatedTrue.get(tmpBarrierId).getEvaluatedDecision()
-								.getOutputStateArray().getPeriod();
-						if (period.getStartTime() < time)
-						{
-							time = period.getStartTime();
-							evaluationPeriod = new Period(period.getStartTime(), period.getEndTime());
-							barrierId = tmpBarrierId;
-						}
-					}
-					DecisionTree tree = decisionTreesEvaluatedTrue.get(barrierId);
-					copyToOutputTimeSeriesArrays(tree);
-				}
-				else
-				{
-					// Every true tree is copied, and evaluationPeriod becomes the span of their
-					// periods. E.g. [08:00,12:00] and [10:00,14:00] give [08:00,14:00].
-					long startTime = Long.MAX_VALUE;
-					long endTime = Long.MIN_VALUE;
-					for (Iterator<String> it = barrierSet.iterator(); it.hasNext();)
-					{
-						String tmpBarrierId = it.next();
-						DecisionTree tree = decisionTreesEvaluatedTrue.get(tmpBarrierId);
-						Period period = tree.getEvaluatedDecision().getOutputStateArray().getPeriod();
-						if (period.getStartTime() < startTime)
-						{
-							startTime = period.getStartTime();
-						}
-						if (period.getEndTime() > endTime)
-						{
-							endTime = period.getEndTime();
-						}
-						copyToOutputTimeSeriesArrays(tree);
-					}
-
-					// If the bounds are still at their sentinels, evaluationPeriod is left
-					// unchanged.
-					if (startTime != Long.MAX_VALUE && endTime != Long.MIN_VALUE)
-					{
-						evaluationPeriod = new Period(startTime, endTime);
-					}
-				}
+				applyDecisionTrees(selectDecisionTrees(decisionTreesEvaluatedTrue));
 			}
 			// if no decisions are evaluated to true then copy input states into output states
 			else
@@ -345,6 +290,68 @@
 	}
 
 	/**
+	 * Selects the decision trees to apply from those that evaluated to true.
+	 *
+	 * @param trueTrees
+	 *            all trees that evaluated to true, in configuration order; not empty
+	 * @return for evaluation type ALL the last configured tree of each barrier, in configuration order; otherwise only
+	 *         the tree whose output states start earliest
+	 */
+	private List<DecisionTree> selectDecisionTrees(List<DecisionTree> trueTrees)
+	{
+		if (evaluationType == StateChangeEvaluationTypeEnumStringType.ALL)
+		{
+			Map<String, DecisionTree> treePerBarrier = new LinkedHashMap<String, DecisionTree>();
+			for (DecisionTree tree : trueTrees)
+			{
+				// A put alone would keep the position of the replaced tree.
+				treePerBarrier.remove(tree.getBarrierId());
+				treePerBarrier.put(tree.getBarrierId(), tree);
+			}
+			return new ArrayList<DecisionTree>(treePerBarrier.values());
+		}
+
+		DecisionTree earliest = trueTrees.get(0);
+		for (DecisionTree tree : trueTrees)
+		{
+			// On equal starts the first in configuration order stays.
+			if (getOutputPeriod(tree).getStartTime() < getOutputPeriod(earliest).getStartTime())
+			{
+				earliest = tree;
+			}
+		}
+		return Collections.singletonList(earliest);
+	}
+
+	/**
+	 * Copies the output states of the trees to their barriers and sets the evaluation period to the span of these
+	 * states.
+	 *
+	 * @param trees
+	 *            the selected decision trees, written in the order of the list
+	 * @throws WorkflowPluginException
+	 */
+	private void applyDecisionTrees(List<DecisionTree> trees) throws WorkflowPluginException
+	{
+		List<Period> periods = new ArrayList<Period>(trees.size());
+		for (DecisionTree tree : trees)
+		{
+			periods.add(getOutputPeriod(tree));
+			copyToOutputTimeSeriesArrays(tree);
+		}
+		// Without usable bounds the evaluation period is left unchanged.
+		evaluationPeriod = getEnclosingPeriod(periods, evaluationPeriod);
+	}
+
+	/**
+	 * @return the period of the output states of the decision that evaluated to true in the tree
+	 */
+	private static Period getOutputPeriod(DecisionTree tree)
+	{
+		return tree.getEvaluatedDecision().getOutputStateArray().getPeriod();
+	}
+
+	/**
 	 * The input time series arrays may have different date ranges; return a period that covers completely the other
 	 * periods
 	 *
@@ -368,28 +375,33 @@
 			{
 				periods.add(inputTimeSeriesArrays.get(i).getPeriod());
 			}
-			long startTime = Long.MAX_VALUE;
-			long endTime = Long.MIN_VALUE;
-			for (Iterator<Period> it = periods.iterator(); it.hasNext();)
-			{
-				Period period = it.next();
-				// Span of all input periods, e.g. [08:00,12:00] and [10:00,14:00] give
-				// [08:00,14:00]. ANY_TIME is returned only if the bounds stay at their sentinels.
-				if (period.getStartTime() <= startTime)
-				{
-					startTime = period.getStartTime();
-				}
-				if (period.getEndTime() >= endTime)
-				{
-					endTime = period.getEndTime();
-				}
-			}
-
-			if (startTime != Long.MAX_VALUE && endTime != Long.MIN_VALUE)
-				return new Period(startTime, endTime);
-
-			return Period.ANY_TIME;
-		}
+			return getEnclosingPeriod(periods, Period.ANY_TIME);
+		}
+	}
+
+	/**
+	 * Returns the span of the periods, e.g. [08:00,12:00] and [10:00,14:00] give [08:00,14:00].
+	 *
+	 * @param periods
+	 *            the periods to cover
+	 * @param fallback
+	 *            returned if the periods leave the start or the end at its sentinel
+	 * @return the smallest period that covers all periods, or the fallback
+	 */
+	private static Period getEnclosingPeriod(List<Period> periods, Period fallback)
+	{
+		long startTime = Long.MAX_VALUE;
+		long endTime = Long.MIN_VALUE;
+		for (Period period : periods)
+		{
+			startTime = Math.min(startTime, period.getStartTime());
+			endTime = Math.max(endTime, period.getEndTime());
+		}
+
+		if (startTime == Long.MAX_VALUE || endTime == Long.MIN_VALUE)
+			return fallback;
+
+		return new Period(startTime, endTime);
 	}
 
 	/**
